The conversation list crashes or shows junk when one conversation's last message can't be turned into a preview. The list assumes every conversation it kept still has a last message when the row is drawn. That may not hold if messages are removed later. It also assumes the conversion always succeeds and always yields preview text. A missing extra shows up as the literal word "null". One bad conversation should cost only its own row its preview. That row should show a clear "[message unavailable]" label instead of crashing the screen or printing "null".

Today `bind` reads `conversation.getLastMsg()` and passes the result straight to `MessageInfoUtil.TIMMessage2MessageInfo`. It then calls `info.getMsgType()`, `info.getExtra()` and `last.timestamp()` with no check at any step. The field comment on `conversations` says why: `loadConversations` keeps only conversations that have a last message, and `bind` relies on that. That guarantee only holds when the list is loaded. Binding happens later, on first layout, on every scroll and whenever a row is recycled. The `TIMConversation` objects are probably live views onto the SDK's local store rather than snapshots. If the messages of a conversation are deleted or expire between `loadConversations` and a bind, `getLastMsg` can return null. The next line then fails, in the conversion or at `last.timestamp()`, and the whole RecyclerView goes down with it.

The conversion is the second weak point. The existing comment notes that only the first element of the last message is read. A message with no elements, or with an element kind the converter does not expect, probably either throws or yields a null `MessageInfo`. Either way `info.getMsgType()` is never safely reached. A third, quieter problem sits in `String.valueOf(info.getExtra())`. When the conversion leaves `extra` unset, `String.valueOf` on a null reference returns the four characters "null", and that word lands in the preview.

Take a conversation whose last message was removed after the list loaded. Under the present lines its bind fails with a NullPointerException and the list cannot draw at all. Under the new lines the row still shows the peer's name and avatar, the last-message line reads "[message unavailable]", and the time is cleared.

Now take a text message whose conversion produced a `MessageInfo` with a null extra. Today that row reads "null". After the change it reads "[message unavailable]". A custom message still reads "[message]" exactly as before, because the custom check runs before the extra is looked at.

I want the failure contained to the row it belongs to. I considered a try/catch around the whole `bind` call in `onBindViewHolder`. It would hide everything, including real layout mistakes, and it would leave a recycled row half-bound with another conversation's name or time still on it. Refiltering in `loadConversations` does not help either, since the problem arises after loading. So I handle the two known failure points where they occur.

The first point is a null `last` in `bind`. There I set the fallback label and clear the time with `time.setText(null)`. Clearing matters because the row may be recycled, and a stale relative time from another conversation would be misleading. Everything after the message block runs unchanged: text sizes, the unread dot, the avatar and the click listener. A row with a vanished message stays clickable and styled like its neighbours.

The second point is the message-to-text step, which moves into a small private helper `describeLastMessage`. It catches a `RuntimeException` from the conversion, treats a null `MessageInfo` the same way, and keeps the custom-message label. It returns the extra only when it is non-null. I catch `RuntimeException` rather than a narrower type because I cannot be sure which unchecked exception the converter throws for an unexpected element. Catching checked exceptions would not compile against a method that declares none. I keep the label in one private constant, `UNAVAILABLE_MESSAGE_LABEL`, so the null-message, failed-conversion and missing-extra paths show the same text. It stays separate from the existing "[message]" label for custom messages, since that one means "there is a message we choose not to preview", not "we could not read it".

The time line keeps its seconds-to-milliseconds multiplication and moves inside the non-null branch. For a message stamped at 90 seconds it still builds a `Date` of 90000 milliseconds, as the existing comment says. I do not touch `loadConversations`: its filtering is still correct for the moment it runs. I do rewrite the field comment on `conversations`, because it says `bind` relies on the filter, and that becomes false. The header comment also gets a sentence on the fallback, so its description of `bind` stays accurate. Callers that set text sizes, the avatar radius, the unread flag or the click listener see no difference. The setters and their stored values are untouched.

One edge case is worth noting. A conversation whose last message disappears keeps its row until the next `loadConversations`, now showing the unavailable label. That is the intended degradation, not a silent removal. Adapter positions must not shift during a bind, so dropping the row there would be wrong.

A test should pin down four outcomes. A conversation whose `getLastMsg` returns a message at load time and null at bind time binds without throwing, shows the label and shows an empty time. A message for which the conversion throws also shows the label. A `MessageInfo` with a null extra shows the label rather than "null". A custom message still shows "[message]", and a normal text message still shows its extra unchanged.

@@ -2,9 +2,10 @@
  * Conversation list built on the IM SDK. loadConversations copies the SDK's conversations that
  * have a last message into a local list and refreshes the view. The anonymous adapter binds each
  * entry through bind. bind looks up the peer's profile and converts the last message with
- * MessageInfoUtil. It then applies the text sizes, avatar radius, unread setting and click
- * listener held in this view's fields. The setters only store values, so call them before
- * loadConversations, or call it again, for them to show.
+ * MessageInfoUtil; when the last message is gone by then, cannot be converted or has no preview
+ * text, the row shows "[message unavailable]" instead. It then applies the text sizes, avatar
+ * radius, unread setting and click listener held in this view's fields. The setters only store
+ * values, so call them before loadConversations, or call it again, for them to show.
  */
 package com.ralmedex.chahotvest.uikit.modules.conversation;
 
@@ -42,8 +43,13 @@
  */
 public class ConversationListLayout extends RecyclerView {
     /**
-     * Filled only by loadConversations, which leaves out conversations without a last message;
-     * bind relies on that when it reads getLastMsg.
+     * Shown in place of the last message when it is gone by bind time, cannot be converted, or
+     * converts to no preview text.
+     */
+    private static final String UNAVAILABLE_MESSAGE_LABEL = "[message unavailable]";
+    /**
+     * Filled only by loadConversations, which leaves out conversations without a last message at
+     * load time; bind still checks getLastMsg, since the conversation may lose it later.
      */
     private final List<TIMConversation> conversations = new ArrayList<>();
     /**
@@ -109,19 +115,22 @@
         // With a null profile or an empty nickname, the peer id is used as the shown name.
         TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(peer);
         String name = profile != null && profile.getNickName() != null && !profile.getNickName().isEmpty() ? profile.getNickName() : peer;
+        // The SDK conversation may have lost its last message since loadConversations kept it.
         TIMMessage last = conversation.getLastMsg();
-        // Only the first element of the last message is read during the conversion.
-        MessageInfo info = MessageInfoUtil.TIMMessage2MessageInfo(last);
         TextView title = item.findViewById(R.id.conversation_title);
         TextView lastMsg = item.findViewById(R.id.conversation_last_msg);
         TextView time = item.findViewById(R.id.conversation_time);
         title.setText(name);
-        // Custom messages show a fixed label instead of their payload; other kinds show the text
-        // or image label that the conversion put in extra.
-        lastMsg.setText(info.getMsgType() == MessageInfoUtil.MSG_TYPE_CUSTOM ? "[message]" : String.valueOf(info.getExtra()));
-        // The SDK timestamp is in seconds, and Date takes milliseconds; for example, 90 becomes
-        // 90000.
-        time.setText(TimeFormatUtils.formatRelativeTime(new Date(last.timestamp() * 1000)));
+        if (last == null) {
+            lastMsg.setText(UNAVAILABLE_MESSAGE_LABEL);
+            // Clear any time a recycled row still shows from another conversation.
+            time.setText(null);
+        } else {
+            lastMsg.setText(describeLastMessage(last));
+            // The SDK timestamp is in seconds, and Date takes milliseconds; for example, 90
+            // becomes 90000.
+            time.setText(TimeFormatUtils.formatRelativeTime(new Date(last.timestamp() * 1000)));
+        }
         // Each size is applied only when positive; otherwise the layout's size stays, although a
         // recycled row keeps any size set on it earlier.
         if (itemTopTextSize > 0) title.setTextSize(itemTopTextSize);
@@ -148,6 +157,32 @@
         });
     }
 
+    /**
+     * The preview text for a last message. Custom messages show a fixed label instead of their
+     * payload; other kinds show the text or image label that the conversion put in extra. A
+     * message the conversion rejects, or one that leaves no extra, gets the unavailable label.
+     */
+    private String describeLastMessage(TIMMessage last) {
+        MessageInfo info;
+        try {
+            // Only the first element of the last message is read during the conversion.
+            info = MessageInfoUtil.TIMMessage2MessageInfo(last);
+        } catch (RuntimeException e) {
+            // A message with no elements, or an element the conversion does not expect, costs
+            // only this row its preview instead of stopping the whole list from binding.
+            return UNAVAILABLE_MESSAGE_LABEL;
+        }
+        if (info == null) {
+            return UNAVAILABLE_MESSAGE_LABEL;
+        }
+        if (info.getMsgType() == MessageInfoUtil.MSG_TYPE_CUSTOM) {
+            return "[message]";
+        }
+        // String.valueOf would turn a missing extra into the word "null".
+        Object extra = info.getExtra();
+        return extra == null ? UNAVAILABLE_MESSAGE_LABEL : String.valueOf(extra);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
